When the user leaves the send screen during a transfer, the status bar shows an ongoing notification that only says the transfer is working. It never says how far along the send is, and it does not change as files go out, so the user has to reopen the app just to check progress. The notification should show the same "file n of total" progress as the on-screen counter and keep it current while the user is away. Repeated updates must not alert again or move the entry around. Nothing should change once the send is done.

Today `onPause` posts the ongoing notification only while `transferDone` is false and `suppressNotification` is not set. It builds that notification with `buildNotification(false)`, and that branch sets the content text to `getString(R.string.filetransfer_notification_working)` and nothing else. The notification is posted once. After that nobody touches it until `onResume` cancels it or `postFinishNotification` replaces it with the finished one. So for the whole time the user is away it stays a static "working" message.

The counts are already in the activity. `updateFinishCount` is called through `SendHandler`, so it runs on the main thread. It stores the new value in `finishCount` and writes `count + 1` into the on-screen label. While the activity is paused, that label is the only thing being updated, and nobody can see it. The progress just doesn't reach the one place the user can look.

My plan is to put the progress into the ongoing notification's text and repost that notification from `updateFinishCount` whenever it is showing. I want the notification number to mean the same thing as the label. The label shows the file in progress, not the files finished. `showSendingState` starts it at 1, and `updateFinishCount` stops writing it once `count >= sumTotal`, so it ends up at the total. A small helper will build the text: the working string, then " (current/total)", where current is `finishCount + 1` capped at `sumTotal`. With `sumTotal` 10 and three files done, the label reads 4 and the notification reads "working (4/10)". Right after the first pause, with `finishCount` still 0, it reads "(1/10)", just as the label does. When the count reaches 10 the label stays at 10, and the cap gives "(10/10)" instead of "(11/10)".

When `sumTotal` is 0 or less (the intent extra defaults to 0), a fraction like "1/0" or "0/0" would be nonsense. In that case the helper returns the plain working string, which is exactly what the notification shows today.

For updates I'll add a second small method. It returns early unless `notificationShown` is true and `transferDone` is false. Otherwise it posts `buildNotification(false)` under the same id, 7893724, with `notifyExclusive`. That is the call `onPause` already uses for this notification, so the update behaves just like the first post. I'm not using `notifyAndFlush`: the file uses that only to swap in the finished notification, and whatever "flush" does there is probably specific to that swap. Checking `notificationShown` covers several cases at once. If `onPause` skipped the notification because of `suppressNotification`, or after the send finished, the flag stays false and nothing is reposted. After `onResume` cancels the notification and clears the flag, later counts don't bring it back while the user is on the screen. Checking `transferDone` closes the short gap between the done message and `finishTransfer`, so a late count can't repost an ongoing notification just before `postFinishNotification` replaces it.

I'll make the call in `updateFinishCount` right after `finishCount` is assigned, before the early return on `count >= sumTotal`. Both the label and the helper use the same value, so the order doesn't matter for the number. Placing the call before the return means the final count still reaches the notification even though the label stops changing. Since the helper caps the number, that last update shows the total, which matches what the label already says.

Reposting a notification has two side effects that I need to handle. First, the ongoing branch builds a new `Notification` each time with a ticker text and `System.currentTimeMillis()` as its time. Each repost could replay the ticker or alert, and it would move the entry by its newer timestamp. I'll add `FLAG_ONLY_ALERT_ONCE` to the ongoing flags, which is the standard platform flag for updates that shouldn't alert. The first post from `onPause` still alerts as it does today. For the timestamp, I'll add a field that `onPause` sets to the current time right before it posts, and the ongoing branch will use that field instead of calling the clock. That keeps every update under one timestamp. The field is set again on each new pause, so a second trip away gets a fresh time, which is correct.

I thought about building the text once in `onPause` and having updates only change a stored string, but the notification API used here takes its content text through `setLatestEventInfo` when the notification is built. Rebuilding through `buildNotification(false)` keeps one code path for the first post and every update. It also keeps the pending intent exactly as it is now: it still reopens this screen, still carries `markCameraType`, and still uses request code 0 with `FLAG_UPDATE_CURRENT`. Those are what the early exits in `onCreate` depend on.

The finished notification isn't touched. Its branch already passes `finishCount` and `sumTotal` to the finish screen, and the ask is only about the ongoing notification. `finishTransfer`, `openResultAndFinish` and `postFinishNotification` keep their order and behaviour. The update method never clears `notificationShown`, so `openResultAndFinish` still sees that the user is away and lets the notification open the result.

Some comments have to change too. The comment on `notificationShown` should say that count updates refresh the notification while the flag is set. The comment on `buildNotification` should mention the progress text and the single alert. The comment on `updateFinishCount` should say it also refreshes the notification. The comment in `onPause` should say that the notification carries the current count. Each of those becomes incomplete otherwise.

Callers see nothing new in terms of API. `start3` and its extras don't change, and `updateFinishCount`, `finishTransfer`, `startFlyUpAnimation` and the other methods that helper classes call keep their signatures. The visible difference is the notification text and the fact that it updates while the user is away.

A test should pin down a few things. With `sumTotal` 10 and `finishCount` 3, the ongoing text ends in "(4/10)". With `finishCount` 10 it ends in "(10/10)". With `sumTotal` 0 it is the plain working string. After a pause, each `updateFinishCount` reposts under id 7893724 with the same timestamp and with `FLAG_ONLY_ALERT_ONCE` set. Nothing is posted when `suppressNotification` is set, after `onResume`, or once `transferDone` is true. Finally, the finish path still replaces the ongoing notification with the auto-cancel one.

@@ -73,6 +73,11 @@
      * notification instead.
      */
     private boolean notificationShown = false;
+    /**
+     * Time at which the onPause that posted the ongoing notification ran; progress updates reuse
+     * it so the notification keeps its time and its place in the list.
+     */
+    private long ongoingNotificationWhen;
     private Button transferStopButton;
     String userName;
     /**
@@ -238,7 +243,8 @@
     /**
      * When done is true, builds an auto-cancel notification whose intent carries the same four
      * extras as FileTransferSendFinishActivity.start; otherwise builds an ongoing one that cannot
-     * be cleared and reopens this screen. Both intents get markCameraType, which onCreate tests,
+     * be cleared, reopens this screen, shows the progress from buildProgressText and alerts only
+     * on its first post. Both intents get markCameraType, which onCreate tests,
      * and FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with request code
      * 0.
      */
@@ -262,16 +268,44 @@
         } else {
             notification = new Notification(R.drawable.statusbar_normal,
             		getString(R.string.app_name),
-                System.currentTimeMillis());
+                ongoingNotificationWhen);
             notification.flags |= Notification.FLAG_NO_CLEAR;
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            // Progress updates repost this notification; only the first post should alert.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
             Intent intent = new Intent(this, FileTransferSendActivity.class);
             ActivityHelper.markCameraType(intent);
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             notification.setLatestEventInfo(this, getString(R.string.app_name),
-            		getString(R.string.filetransfer_notification_working), contentIntent);
+            		buildProgressText(), contentIntent);
         }
         return notification;
+    }
+
+    /**
+     * The working text followed by the number of the file in progress and the total, matching the
+     * on-screen label: with 3 of 10 done it ends in (4/10), and once all are done in (10/10).
+     * Without a total only the working text is returned.
+     */
+    private String buildProgressText() {
+        String text = getString(R.string.filetransfer_notification_working);
+        if (sumTotal <= 0)
+            return text;
+        int current = finishCount + 1;
+        if (current > sumTotal)
+            current = sumTotal;
+        return text + " (" + current + "/" + sumTotal + ")";
+    }
+
+    /**
+     * Reposts the ongoing notification under the same id with the latest count, but only while it
+     * is showing and the send is still running.
+     */
+    private void refreshOngoingNotification() {
+        if (!notificationShown || transferDone)
+            return;
+        NotificationUtil notificationUtil = NotificationUtil.getInstance(getApplication());
+        notificationUtil.notifyExclusive(7893724, buildNotification(false));
     }
     
 	/**
@@ -362,10 +396,13 @@
 	/**
 	 * The label shows the number of the file in progress, count + 1, so with 3 of 10 done it reads
 	 * 4; once count reaches sumTotal, finishCount still takes the new value but the label keeps
-	 * its last text.
+	 * its last text. While the ongoing notification is showing, it is refreshed with the same
+	 * number, capped at sumTotal.
 	 */
 	protected void updateFinishCount(int count) {
 		finishCount = count;
+		// While the user is away, the notification carries the count instead of the label.
+		refreshOngoingNotification();
 
 		if (count >= sumTotal)
 			return;
@@ -442,11 +479,13 @@
 	@Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen mid-transfer posts the ongoing notification and records it in
-        // notificationShown; once the transfer is done, nothing is posted.
+        // Leaving the screen mid-transfer posts the ongoing notification with the current count
+        // and records it in notificationShown, so updateFinishCount keeps it current; once the
+        // transfer is done, nothing is posted.
         if (!suppressNotification) {
         	if (!transferDone) {
         		notificationShown = true;
+        		ongoingNotificationWhen = System.currentTimeMillis();
         		NotificationUtil notificationUtil = NotificationUtil.getInstance(getApplication());
         		notificationUtil.notifyExclusive(7893724, buildNotification(false));
         	}
